A template save request says what to save, the UI data, the target folder and whether that folder should be created. It cannot say what should happen when a template with the same name is already in that folder. The caller cannot ask to refuse the save, replace the existing template, or keep it and add a new version. The request should be able to carry that choice. Callers that say nothing should send the same request as today and leave the decision to the server. Values that mean nothing should be rejected when they are set.

This class is a plain serializable carrier. It holds a save action code that starts at -1, the DfWorkflowProcessModel to save, the WorkflowUIData that goes with it, a folder path that stays null until set, and a create-folder flag that defaults to false. Callers build it through the interface. The webtop template manager, for example, does `new SaveTemplateRequest()` into an `ISaveTemplateRequest`, fills it in and sends it. Every field describes either what is saved or where it goes.

One thing a save into a folder must decide is missing: what happens when the target folder already holds a template with the same name. The request has no way to express it. The most a caller can say today is to make the folder if it is absent. So the handling of a name collision is fixed by whatever the receiving side does, and a user who wants to overwrite, or wants a fresh version, has nothing to ask for. That is the gap I want to close. It is a real property of a save operation and belongs next to the folder path and the create-folder flag.

The simplest shape would be another boolean, like m_createFolder, meaning "overwrite if present". I don't think it fits. There are at least three sensible outcomes (refuse, replace, add a version), and there is a fourth state that matters most for compatibility: "the caller did not say". A boolean that defaults to false would quietly claim "do not overwrite" for every existing caller, and that may not match what the server does now. So I use an int policy with named constants. It starts at a "default" value of -1, which means the choice stays with the server. This mirrors m_saveAction, which also uses -1 for "nothing chosen".

There is a difference from the save action, though. Its comment says the valid codes are not defined in this class, so it accepts any int. For the new option I define the codes here as public static final ints. Callers need them by name, and having them in one place lets the setter check its argument. EXISTING_TEMPLATE_DEFAULT is -1, EXISTING_TEMPLATE_FAIL is 0, EXISTING_TEMPLATE_OVERWRITE is 1 and EXISTING_TEMPLATE_NEW_VERSION is 2. A setter that takes any int would let a typo go all the way to the server and be read there in some undefined way. Rejecting it when it is set puts the failure where the mistake is.

Validation is done by a small private static helper that compares against the four constants. setExistingTemplatePolicy throws IllegalArgumentException with the offending value in the message when the helper says no. Otherwise it stores the value. The check happens before the assignment, so a rejected call leaves the previous policy untouched. I keep the helper private because it is an implementation detail. Callers only need the constants and the setter.

I also add a small query, hasExistingTemplatePolicy, that is true whenever the policy is anything other than the default. The receiving side will probably want to branch on "did the caller ask for something specific" before looking at which policy it is. Comparing against -1 in every handler would repeat the meaning of the sentinel in many places. This keeps that meaning inside the class that defines it.

Here is what existing callers get, traced through the new lines. A request built with `new SaveTemplateRequest()` and filled through the interface setters never touches the new field. m_existingTemplatePolicy stays at EXISTING_TEMPLATE_DEFAULT, getExistingTemplatePolicy returns -1, and hasExistingTemplatePolicy returns false. The interface is not changed, so the line `ISaveTemplateRequest request = new SaveTemplateRequest();` compiles exactly as before. The getters it relies on return what they return today. The new methods live on the class only. A caller that wants to use them must hold a SaveTemplateRequest reference, or cast to one.

Now the two example inputs. On a fresh request, `setExistingTemplatePolicy(1)` makes getExistingTemplatePolicy return 1 and hasExistingTemplatePolicy return true. A later `setExistingTemplatePolicy(5)` throws IllegalArgumentException with the message "Unknown existing template policy: 5", and the getter still returns 1. A call with -1 is accepted and resets the request to "leave it to the server", so hasExistingTemplatePolicy goes back to false. Before the change, none of these calls exist, and every request says nothing about existing templates.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so its stream identity is computed from the class itself. The new field and methods change that computed value. A client and server running different builds of this class would already fail to exchange it after any change to its members, so this does not add a new kind of risk. It does mean both ends must be deployed together. The new field is an int and serializes trivially. It cannot cause the failure the m_process comment warns about, where a non-serializable template makes sendRequest return null. A request that is deserialized bypasses the setter. Its policy value is whatever the sender had, which the sender's setter already checked.

This only makes the request able to carry the choice. The code that receives a SaveTemplateRequest and performs the save probably still has to read getExistingTemplatePolicy and act on it. Until it does, a policy other than the default is sent but has no effect. That is a separate piece of work on the server side, and the default value means nothing breaks in the meantime. I also extend the class Javadoc to say the request can describe how a same-named template is treated, and that leaving it alone keeps the choice with the server. The existing comments on the other fields stay true: the save action codes are still not defined here, and the folder path and create-folder defaults are unchanged.

I place the constants right after the class declaration, before the fields, so they read as the vocabulary of the option. The field goes after m_createFolder, with a short comment giving its default. The accessors go after setCreateFolder, beside the other target-folder settings. New members use the tab indentation and brace style of most of the file, and the existing two-space methods stay as they are.

A test should pin down the following. A new request reports -1 and hasExistingTemplatePolicy false. Each of the four constants can be set and read back. An out-of-range value such as 5, and a negative one other than -1 such as -2, throws IllegalArgumentException and leaves the previous value in place. Setting -1 after another policy clears hasExistingTemplatePolicy. A request with the overwrite policy survives a serialize and deserialize round trip with the value intact. A round trip of a request that never set the policy should still come back with the default.

@@ -7,6 +7,9 @@
 
 /**
  * The object contains information for saving a workflow template.
+ * Besides the template and where to put it, the request can say how a
+ * template with the same name already in the target folder is treated;
+ * left alone, that choice stays with the server.
  * 
  */
 ///////////////////////////////////////////////////////////////////////////////
@@ -14,6 +17,25 @@
 ////////////////////////////////////////////////////////////////////////////////
 public class SaveTemplateRequest extends Request 
 implements ISaveTemplateRequest, Serializable {
+
+	/**
+	 * Leaves the handling of an existing template with the same name to the
+	 * server's usual behaviour. This is the default.
+	 */
+	public static final int EXISTING_TEMPLATE_DEFAULT = -1;
+	/**
+	 * Refuses the save when a template with the same name already exists
+	 * in the target folder.
+	 */
+	public static final int EXISTING_TEMPLATE_FAIL = 0;
+	/**
+	 * Replaces the existing template with the same name in the target folder.
+	 */
+	public static final int EXISTING_TEMPLATE_OVERWRITE = 1;
+	/**
+	 * Keeps the existing template and stores the saved one as a new version of it.
+	 */
+	public static final int EXISTING_TEMPLATE_NEW_VERSION = 2;
 
 	/**
 	 * -1 means no save operation has been chosen; the valid codes are not defined in this class.
@@ -30,6 +52,11 @@
 	 */
 	protected String m_folderPath = null;
 	protected boolean m_createFolder = false;
+	/**
+	 * How to treat a template with the same name in the target folder.
+	 * EXISTING_TEMPLATE_DEFAULT keeps whatever the server does today.
+	 */
+	protected int m_existingTemplatePolicy = EXISTING_TEMPLATE_DEFAULT;
 	
 	/**
 	 * Retrieves the type of save operation to perform.
@@ -119,4 +146,45 @@
     m_createFolder = createFolder;
   }
 
+	/**
+	 * Gets how a template with the same name in the target folder is treated.
+	 * @return One of the EXISTING_TEMPLATE_ constants.
+	 */
+	public int getExistingTemplatePolicy()
+	{
+		return m_existingTemplatePolicy;
+	}
+
+	/**
+	 * Sets how a template with the same name in the target folder is treated.
+	 * @param policy One of the EXISTING_TEMPLATE_ constants.
+	 * @throws IllegalArgumentException if policy is not one of those constants.
+	 */
+	public void setExistingTemplatePolicy( int policy )
+	{
+		if ( !isValidExistingTemplatePolicy( policy ) )
+		{
+			throw new IllegalArgumentException( "Unknown existing template policy: " + policy );
+		}
+		m_existingTemplatePolicy = policy;
+	}
+
+	/**
+	 * Tells whether the caller has asked for specific handling of an existing
+	 * template rather than leaving it to the server.
+	 * @return true unless the policy is EXISTING_TEMPLATE_DEFAULT.
+	 */
+	public boolean hasExistingTemplatePolicy()
+	{
+		return m_existingTemplatePolicy != EXISTING_TEMPLATE_DEFAULT;
+	}
+
+	private static boolean isValidExistingTemplatePolicy( int policy )
+	{
+		return policy == EXISTING_TEMPLATE_DEFAULT
+			|| policy == EXISTING_TEMPLATE_FAIL
+			|| policy == EXISTING_TEMPLATE_OVERWRITE
+			|| policy == EXISTING_TEMPLATE_NEW_VERSION;
+	}
+
 }
